Working out the attachment manufacturer value for a quote in a project also appends the bid package's attachments to the attachment list the quote returns. If the quote still holds that list, anything that reads it later in the same session sees package attachments as the quote's own, just because a report ran. Reporting this field, or filtering on it, must leave the attachments of the quote and the bid package as they were. The reported text must stay the same: the same manufacturer IDs, each once, in the same order, and an empty cell when there are none.

The value is a list of manufacturer IDs joined with a comma and a blank, and it has two sources: the attachments on the quote and, for a quote that belongs to a project, the attachments of a bid package. The present code takes the first source straight from quote.getAttachments(context) and keeps that very reference in the local variable attachments. It then walks the package attachments and calls attachments.add(attach) for each one that is not null, is not a tag and is not already contained.

That add is the fault. The variable looks like scratch space, but it is whatever list object the quote handed over. If getAttachments returns the list the quote holds, which is probable for a getter with this signature but still has to be checked, then reading a report column alters the business object. A method that produces a value for a report should have no such effect, and nothing in its description warns of one.

Take a quote whose own list holds one attachment with ID A, in a project whose package holds one attachment with ID B. Under the present lines the first loop puts A in arStr, the package loop adds the second attachment to attachments and B to arStr, and the result is "A, B". The text is right, but the list that came from the quote now has two entries instead of one. Under the new lines the result is again "A, B", while the list from the quote still has one.

The harm shows up later. Suppose the B attachment is then taken off the package and the value is worked out again on the same quote object. If the quote kept the enlarged list, the first loop now meets B among the quote's own attachments, so the present code still gives "A, B". With the new lines the quote was never touched, so the second result is "A". Worse, other code reading the quote's attachments would probably treat B as belonging to the quote, and a save could make that permanent. I can only call that probable, but it is reason enough not to write to the list.

The direct cure is to copy the list when it is obtained and to do all merging on the copy. A new ArrayList built from the returned one holds the same attachment objects in the same order, so a shallow copy suffices: the code only reads the type and the manufacturer ID of each attachment and never sets anything on it.

I considered dropping the add altogether, since the IDs are collected separately in arStr. That is tempting but not safely equivalent. The add also feeds the contains check, so a repeat within the package is skipped because its first occurrence is already in the list. How IAttachment implementations define equality is not something I want to assume. If two attachments count as equal while carrying different manufacturer IDs, dropping the add would let the second ID into the report where today it is left out. Keeping the merge on a private copy preserves that behaviour exactly.

Another option is to copy at the end and restore the quote's list, or to remove the added entries again. Both are fragile, because an exception between the add and the clean-up would leave the quote altered. Changing the quote's getter to return a copy would also work, but it reaches far beyond this field, and other code may rely on adding to that list.

Once the merge happens on a local list, collecting IDs in two places stops making sense. Today each loop has its own blank check and its own duplicate scan, and both share a contains flag declared at the top that has to be reset on every pass. With a merged copy in hand, one walk over it after the package step gives the same answer. I therefore want the gathering of distinct IDs in a small private method that takes the list and returns the IDs, with the flag local to each attachment.

The order has to survive this. At present the quote's IDs are entered first and the package's afterwards, each in list order. The copy starts with the quote's attachments and the merge appends to its end, so a single pass meets them in the same sequence. A quote with IDs B, A, B and a package with A, C gives B, A, C both before and after, which the join turns into "B, A, C".

The skipping rules carry over too. Null entries, entries of type "Tag" and entries with a blank manufacturer ID contribute nothing in the present first loop, and the new method applies those same three tests. The package step keeps its own null, tag and contains tests, because they decide what enters the copy. A package attachment with a blank ID still enters the copy, as it does today, and is passed over when the IDs are collected. Comparison between IDs stays with NString.equals; the only difference is that the scan stops at the first match, which cannot change the outcome.

When nothing qualifies, the collected list is empty, the loop that joins the IDs does not run and str stays null, so the cell remains empty as the existing comment promises. A quote without a project skips the package step and simply has its copy read. If the quote were to return null for its attachments, the present code fails on attachments.size() and the copy constructor fails with the same kind of exception, so I am not changing that case.

The second list, fullList, goes away as well. It receives every ID, repeats included, in both loops, but the value is built from arStr alone. Since both loops that fill it are being replaced, keeping it would mean carrying a result that nothing takes up. The new method declares throws Exception, as getValue does, so it does not depend on whether the attachment getters declare a checked exception.

The cost is one shallow copy per quote, which is trivial beside fetching attachments. The signature of getValue does not change, and neither does the joined format that isInFilter splits on its comma, so filters see the same strings. The method's description should say that the attachment lists are only read, so that nobody later swaps the copy for the direct reference as a shortcut.

A test should pin the side effect first: build a quote whose getAttachments returns a list it holds, put it in a project with a package that adds another manufacturer, ask for the value twice, and check that the quote's list has the same size and contents after each call and that the package's list is unchanged. Beside that, it should fix the text for the cases above: repeats across quote and package, a tag carrying a manufacturer ID, a blank ID, and no qualifying attachment at all, which must give null and not an empty string.

@@ -72,7 +72,10 @@
 	}
 
     /**
-     * Returns the value to be used in a report
+     * Returns the value to be used in a report.
+     *
+     * The attachment lists of the quote and of its bid package are only read here, so
+     * evaluating the field never changes what is attached to either of them.
      *
      * @param context current context
      * @param oSource source data
@@ -85,9 +88,6 @@
 		// Stays null when no attachment has a manufacturer ID, so the report cell is empty rather
 		// than "".
 		String str = null;
-        boolean contains = false;
-        ArrayList<String> arStr = new ArrayList<String>();
-        ArrayList<String> fullList = new ArrayList<String>();
 
 		if (oSource instanceof IQuoteTransactionSet)
 		{
@@ -97,34 +97,11 @@
 
             if (quote != null)
             {
-                ArrayList<IAttachment> attachments = quote.getAttachments(context);
-
-                if(attachments.size()!=0){
-                    for (int i = 0; i < attachments.size(); i++) {
-                        // The flag is shared across iterations, so it must be reset for each
-                        // attachment before the duplicate scan.
-                        contains = false;
-                        IAttachment attach = attachments.get(i);
-                        // Tag attachments and attachments without a manufacturer ID add nothing to
-                        // the list.
-                        if(attach!=null && !"Tag".equals(attach.getType()) && !StringExtras.isBlankNULL(attach.getManufacturerID())){
-                            fullList.add(attach.getManufacturerID());
-
-                            // arStr holds distinct IDs in first-seen order, found by a linear scan
-                            // with NString.equals.
-                            if(arStr.isEmpty()){
-                                arStr.add(attach.getManufacturerID());
-                            }else{
-                                for (String aStr : arStr)
-                                {
-                                    if(NString.equals(aStr, attach.getManufacturerID())) contains = true;
-                                }
-                                if(!contains) arStr.add(attach.getManufacturerID());
-                            }
-                        }
-                    }
-
-                }
+                // The returned list may be the one the quote itself holds. Bid package attachments
+                // are merged in below, so work on a copy and leave the quote's list alone.
+                ArrayList<IAttachment> attachments =
+                    new ArrayList<IAttachment>(quote.getAttachments(context));
+
                 // Bid package attachments are merged only for quotes that belong to a project.
                 if (!StringExtras.isBlankNULL(quote.getProject()))
                 {
@@ -150,33 +127,23 @@
                         {
                             for (int j = 0; j < pAttachments.size(); j++)
                             {
-                                contains = false;
                                 IAttachment attach = pAttachments.get(j);
 
                                 // Attachments already on the quote are skipped. Each new one is
-                                // added to the list even when its ID is blank, so repeats in the
-                                // package are skipped too.
+                                // added to the local copy even when its ID is blank, so repeats in
+                                // the package are skipped too.
                                 if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach))
                                 {
                                     attachments.add(attach);
-                                    if(!StringExtras.isBlankNULL(attach.getManufacturerID())){
-                                        fullList.add(attach.getManufacturerID());
-
-                                        if(arStr.isEmpty()){
-                                            arStr.add(attach.getManufacturerID());
-                                        }else{
-                                            for (String aStr : arStr)
-                                            {
-                                                if(NString.equals(aStr, attach.getManufacturerID())) contains = true;
-                                            }
-                                            if(!contains) arStr.add(attach.getManufacturerID());
-                                        }
-                                    }
                                 }
                             }
                         }
                     }
                 }
+
+                // The quote's own attachments come first in the copy, so their IDs lead the value
+                // and those found only in the bid package follow.
+                ArrayList<String> arStr = collectManufacturerIDs(attachments);
 
                 // IDs are joined with ", ", e.g. A and B give "A, B"; isInFilter splits values on
                 // that comma.
@@ -194,6 +161,45 @@
             }
 		}
 		return str;
+    }
+
+    /**
+     * Collect the distinct manufacturer IDs of a list of attachments
+     *
+     * @param attachments attachments to read; the list is not changed
+     * @return manufacturer IDs in first-seen order, empty if there are none
+     * @throws Exception exception
+     */
+    private ArrayList<String> collectManufacturerIDs(ArrayList<IAttachment> attachments) throws Exception
+    {
+        ArrayList<String> arStr = new ArrayList<String>();
+
+        for (IAttachment attach : attachments)
+        {
+            // Tag attachments and attachments without a manufacturer ID add nothing to the list.
+            if (attach == null || "Tag".equals(attach.getType()) || StringExtras.isBlankNULL(attach.getManufacturerID()))
+            {
+                continue;
+            }
+
+            // Repeats are found by a linear scan with NString.equals.
+            boolean contains = false;
+            for (String aStr : arStr)
+            {
+                if (NString.equals(aStr, attach.getManufacturerID()))
+                {
+                    contains = true;
+                    break;
+                }
+            }
+
+            if (!contains)
+            {
+                arStr.add(attach.getManufacturerID());
+            }
+        }
+
+        return arStr;
     }
 
     /**
